The game-services tests leave several parts of the bridge unchecked. The stretch_your_limits, whizzy_cracker and oddity_treat achievements are only ever checked for absence, because the sample score string has zero hard and odd wins. Nothing checks that scores sent after signing out are dropped, although the scores test is named for that rule. The summary test never checks that the leaderboard screen carries the submitted scores, and never covers a summary requested without a network. The tests should cover each of these cases, so that a wrong mapping or a screen opened without sign-in is caught.

The test class drives the JavaScript bridge through `activity.js` and reads the results back from the games client's screen intents. `SCORES` is the fixture for every score test. It sets `gcHWin` and `gcOddWin` to `'0'`, which is useful for showing that a zero count sends nothing. The cost is that the achievements fed by those counts are never shown to receive a positive value. The scores test asserts only that `stretch_your_limits`, `whizzy_cracker` and `oddity_treat` are missing from the achievements bundle. A bridge that never sent those three at all would pass. So would one that sent the hard count to `oddity_treat`.

I want a second fixture with those counts set. Rather than copy the whole literal, I derive it from `SCORES` with `String.replace`. Every field except the ones under test then stays identical to the main fixture, and the two cannot drift apart. The replacements are exact substrings that appear in the literal: `gcHWin:'0'` becomes `gcHWin:'5'`, `gcOddWin:'0'` becomes `gcOddWin:'6'`, and `gcWiTZer:'1'` becomes `gcWiTZer:'0'`. I use different values for hard and odd so that a swapped mapping shows up. The hard count should appear as 5 on both `stretch_your_limits` and `whizzy_cracker`, and the odd count as 6 on `oddity_treat`.

I clear the WiTZer flag in the same fixture because the current test only checks the flag set to `'1'`, which unlocks `proud_witzer`. With `'0'` the bridge should probably not unlock that achievement, so the new case asserts that `proud_witzer` is absent. I do not assert anything about `isWiTZer` in the preferences for this case. The present lines show only that `'1'` stores `"true"`, and what `'0'` writes, if anything, is not something these tests establish.

The new test also checks that `time_savvy` is still 3 and `smart_witzer` still 10 under the derived fixture. The leaderboard value `hard_ai` should still be 7. This confirms that changing the win fields does not disturb the other mappings. Each test begins with `start()`, so the fixture is probably applied to a fresh games client and no values carry over from another test.

The second gap is in `scoresReachTheServerOnlyWhileSignedIn`. It proves that scores sent before sign-in are dropped, since the leaderboards bundle is empty. It never proves that they are dropped again after `gameSignOut`. The other test already shows that `isSignedIn()` turns false after sign-out, so the rule should hold there too. I append a step at the end of the scores test. It signs out, then sends `SCORES` with `gcAllScore:'26'` replaced by `gcAllScore:'99'`.

Under the present lines nothing checks this. Under the new lines, a correct bridge leaves `total_witz_turf` at 26 in the leaderboards intent. A bridge that ignores the signed-in state would report 99. I use a full, valid string instead of a short one like the existing `"{gcEScore:'x', gcAllScore:'99'}"`. That one fails for its own reason, the unparseable `'x'`, and a short string could also fail simply for missing fields. Either way, the drop would not be shown to come from the signed-out state. This relies on the client keeping what it last received across sign-out, which the class comment describes.

The third gap is in `summaryOpensItsScreenSigningInFirstWhenNeeded`. It checks the leaderboard screen only by its action. The achievements half of the same test already reads an extra, 3 for `in_the_nick_of_time`, which shows that the summary submits the scores it is given before opening the screen. I make the leaderboard half match. I keep the started intent in a local and also assert that its `total_witz_turf` extra is 26. A summary that opened the leaderboards without first submitting the page's scores would then fail.

The fourth gap is a summary requested while there is no network. Today, `noNetwork()` is exercised only through `gameSignIn`, where the page is told `'false'`. The summary path signs in first when needed, so with no network that sign-in should fail. The page should receive `javascript:getSignInResponse('false');` and no screen should be started for a result.

The new test checks that reply and checks that `isSignedIn()` is false. It asserts that `getNextStartedActivityForResult()` returns null, which needs a static import of `assertNull` from JUnit's `Assert`, alongside the other assertions. It also asserts that the achievements bundle is empty, since scores are only submitted while signed in. I call `noNetwork()` right after `start()`, as the existing test does before its failing sign-in, so the summary is the first thing that touches the network state.

An alternative would be to widen `SCORES` itself to nonzero hard and odd wins. I reject that. It would remove the only check that a zero count sends nothing, and it would break the existing assertions that `stretch_your_limits`, `whizzy_cracker` and `oddity_treat` are absent.

All new calls are already used in this class in the same way: `updateGCScores`, `gameSignIn`, `gameSignOut`, `showGameSummary`, `getAchievementsIntent().getExtras()`, `getAllLeaderboardsIntent()`, `getLongExtra`, `lastUrl`, `noNetwork` and `shadowOf(activity)`. No existing assertion is removed or loosened. The only edit to an existing check is that the leaderboard screen's intent is kept in a local so its extra can be read.

@@ -11,6 +11,7 @@
 import static com.mivivel.witzturffree.WiTZTurfFreeTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
 	 */
 	static final String SCORES = "{gcEScore:'5', gcMScore:'6', gcHScore:'7', gcRScore:'8', gcAllScore:'26', gcEWin:'1', gcMWin:'2',"
 			+ " gcHWin:'0', gcRWin:'3', gcEvenWin:'4', gcOddWin:'0', gcWiTZer:'1', gcTotalWin:'10'}";
+
+	/**
+	 * The same string with hard and odd wins set and the WiTZer flag cleared, so the achievements
+	 * that {@link #SCORES} leaves at zero receive steps.
+	 */
+	static final String HARD_AND_ODD_SCORES = SCORES.replace("gcHWin:'0'", "gcHWin:'5'")
+			.replace("gcOddWin:'0'", "gcOddWin:'6'").replace("gcWiTZer:'1'", "gcWiTZer:'0'");
 
 	@Test
 	public void signInAndOutAnswerThePage() {
@@ -92,6 +100,30 @@
 		// stays 26.
 		activity.js.updateGCScores("{gcEScore:'x', gcAllScore:'99'}");
 		assertEquals(26, activity.getGamesClient().getAllLeaderboardsIntent().getLongExtra("total_witz_turf", 0));
+
+		// Once signed out, even a fully valid string is dropped again, so the total stays 26.
+		activity.js.gameSignOut();
+		activity.js.updateGCScores(SCORES.replace("gcAllScore:'26'", "gcAllScore:'99'"));
+		assertEquals(26, activity.getGamesClient().getAllLeaderboardsIntent().getLongExtra("total_witz_turf", 0));
+	}
+
+	@Test
+	public void hardAndOddWinsFeedTheirOwnAchievements() {
+		WiTZTurfFree activity = start();
+		activity.js.gameSignIn();
+		activity.js.updateGCScores(HARD_AND_ODD_SCORES);
+		Bundle achievements = activity.getGamesClient().getAchievementsIntent().getExtras();
+		// gcHWin 5 feeds both hard achievements and gcOddWin 6 feeds oddity_treat; the values
+		// differ so a swapped mapping shows.
+		assertEquals(5, achievements.getInt("stretch_your_limits"));
+		assertEquals(5, achievements.getInt("whizzy_cracker"));
+		assertEquals(6, achievements.getInt("oddity_treat"));
+		// The other counts and scores map as they do for SCORES.
+		assertEquals(3, achievements.getInt("time_savvy"));
+		assertEquals(10, achievements.getInt("smart_witzer"));
+		assertEquals(7, activity.getGamesClient().getAllLeaderboardsIntent().getLongExtra("hard_ai", 0));
+		// With the WiTZer flag at 0, proud_witzer is not unlocked.
+		assertFalse(achievements.containsKey("proud_witzer"));
 	}
 
 	@Test
@@ -101,11 +133,28 @@
 		// While signed out, the summary signs in first and then opens the requested screen for a
 		// result.
 		assertEquals("javascript:getSignInResponse('true');", lastUrl(activity));
-		assertEquals(GamesClient.ACTION_LEADERBOARDS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(GamesClient.ACTION_LEADERBOARDS, board.getAction());
+		// The scores passed to the summary are submitted before the screen opens.
+		assertEquals(26, board.getLongExtra("total_witz_turf", 0));
 
 		activity.js.showGameSummary(SCORES, "achievement");
 		Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(GamesClient.ACTION_ACHIEVEMENTS, screen.getAction());
 		assertEquals(3, screen.getIntExtra("in_the_nick_of_time", 0));
 	}
+
+	@Test
+	public void summaryWithoutNetworkOpensNothing() {
+		WiTZTurfFree activity = start();
+		// Without an active network, the summary's sign-in fails, the page is told false and no
+		// screen is started.
+		noNetwork();
+		activity.js.showGameSummary(SCORES, "achievement");
+		assertEquals("javascript:getSignInResponse('false');", lastUrl(activity));
+		assertFalse(activity.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Nothing was submitted either, since scores only reach the server while signed in.
+		assertTrue(activity.getGamesClient().getAchievementsIntent().getExtras().isEmpty());
+	}
 }
